getHome is the only Call-based home request that hands nothing back, so a caller cannot cancel it. The other wrappers here all return their Call. When the home screen is left or reloaded, an unfinished getHome request keeps running, and its callback still fires into a screen that may be gone. Callers that want to stay on the plain Call path, not the RxJava one, should get back a handle they can cancel, just as they do from listFeeds or getMainAudio. Code that calls getHome today and ignores the result must keep compiling and behave as before.

Today getHome is declared void. It builds the service from the second base URL with HttpUtil.getRetrofit, asks it for a Call from getHome(loginStatus), and enqueues that Call with a BaseCallback wrapping the caller's AjCallback. The Call lives only in a local variable declared inside the try block, so it is dropped when the method returns. The method's own comment states the consequence: the request cannot be cancelled by the caller, and its result arrives only through the callback.

Every other Call-based method in the class follows a different shape. Each declares its Call as null before the try, assigns it inside, enqueues it, and returns it after the catch. The class header describes that pattern as the norm: the Call is enqueued with a BaseCallback and then returned for cancellation. getHome is the odd one out, and nothing in its body needs it to be. Exactly the same Call object exists; it is simply never handed back.

The gap matters because the home request is the one most likely to be abandoned. A home screen gets left, refreshed on a login-status change, or recreated. Without the handle, a caller on the plain Call path has no way to stop an unfinished getHome. BaseCallback will still relay the payload to an AjCallback that may belong to a screen that is already gone. The only way out today is rxGetHome, which returns a Subscription. But that drags in RxJava and the schedulers just to get cancellation, and a caller should not have to switch styles for that.

The fix I want is the same shape as the siblings: declare Call<Result<ArrayList>> call = null before the try, assign it from service.getHome(loginStatus) inside, enqueue it with new BaseCallback<ArrayList>(call, callback) as now, and return call after the catch. The method's return type becomes Call, raw, matching listFeeds, getMainAudio and the rest. This keeps the callback and the base URL unchanged, and it keeps the existing comment about sharing the second base URL only with rxGetHome.

I considered adding a second method next to getHome that returns the Call, leaving the void one alone. That would be two names for one request, with no reason to pick the old one. Changing void to Call is source-compatible. A statement that calls getHome and ignores the result compiles the same against a method that returns something. AjRetrofit only constructs HomeServiceImpl and registers it, and the models call getMainAudio, getMainAudioCate, getRecommendDetail and getHomeRecommendProgram. So nothing I know of depends on getHome being void, and nothing needs to change elsewhere.

I also considered returning a typed Call<Result<ArrayList>> instead of a raw Call. The siblings all return raw Call, and callers assign those results to their own fields. Matching the raw type keeps getHome consistent with them. It also leaves room to tighten all the return types together later, rather than making this one method stricter than the rest.

The error handling stays exactly as it is. Any exception while building the Retrofit instance, creating the service, obtaining the Call or enqueueing it is caught and printed. The difference is only in what comes back. If the failure happens before the Call exists, for example inside HttpUtil.getRetrofit or create, the method now returns null. The class header already promises this for every method: a handle that was never created comes back as null. If the failure happens in enqueue after the Call was obtained, the Call is returned even though it was not enqueued. That is the same behaviour listFeeds and the other siblings have today, and it is harmless, since cancelling a Call that was never enqueued is allowed.

Here are two concrete cases. Take getHome(1, cb) when everything succeeds. Today the request for loginStatus 1 goes to the second base URL and is enqueued, cb eventually receives the ArrayList, and the method returns nothing. Afterwards the same request is made and enqueued the same way, and the method returns that enqueued Call. If the caller invokes cancel on it before the response arrives, the request is abandoned instead of being relayed. Now take getHome(0, cb) when HttpUtil.getRetrofit throws. Today the stack trace is printed and the method simply returns. Afterwards the stack trace is printed and the method returns null. In both versions cb is never called.

The method's comment has to change with it, because its first sentence becomes false. It should instead say that the enqueued Call is returned so the caller can cancel the request like its siblings, and that the result still arrives only through the callback. It should also say that null comes back if the Call could not be built. The inline comment about the second base URL stays as it is.

Other comments need checking. The rxGetHome comment says it is the same endpoint as getHome but through RxJava, and that unsubscribing stops delivery. That stays true. The class header says most methods go through HttpUtil.getRetrofit, enqueue a Call and return it, and that rxGetHome alone returns a Subscription instead of a Call. That was slightly overstated while getHome returned nothing, and it becomes fully accurate now. The header can stay as it is.

Threading does not change. The Call is enqueued the same way as before, so BaseCallback delivers on whatever thread it delivers on today. The cancellation the caller gains is Retrofit's own cancel on the Call, with no extra bookkeeping in this class. I am deliberately not tracking the Call in a field or offering a way to cancel everything at once. That would be a different feature and would apply to every wrapper alike. Here the caller simply holds the handle, as it already does for the other home requests.

One subtlety is worth stating for callers. The returned Call has already been enqueued, so calling enqueue or execute on it again would fail in Retrofit. It is meant for cancel, isCanceled and isExecuted, not for re-running. Someone who wants to retry should call getHome again. That matches how the sibling handles are meant to be used, so I will not spell it out in the method comment beyond saying the Call is enqueued.

A test should pin down three things. First, a successful getHome returns a non-null Call that has been executed. Second, cancelling that Call before the response arrives means the AjCallback does not receive a success payload. Third, when building the service throws, the method returns null and does not throw. A further check worth having is that a caller which ignores the return value behaves exactly as before: the request is made once and the callback receives the same payload for the same loginStatus.

@@ -52,19 +52,22 @@
     }
 
     /**
-     * Returns nothing, so unlike its siblings this request cannot be cancelled by the caller; its
-     * result arrives only through the callback.
+     * Returns the enqueued Call so the caller can cancel the request, like its siblings; the
+     * result still arrives only through the callback. If the Call could not be built, null comes
+     * back.
      */
-    public void getHome(int loginStatus, AjCallback<ArrayList> callback) {
+    public Call getHome(int loginStatus, AjCallback<ArrayList> callback) {
+        Call<Result<ArrayList>> call = null;
         String baseUrl = "https://s.api.example";
         try {
             HomeService service = HttpUtil.getRetrofit(baseUrl).create(HomeService.class);
             // Uses the second base URL, shared only with rxGetHome.
-            Call<Result<ArrayList>> call = service.getHome(loginStatus);
+            call = service.getHome(loginStatus);
             call.enqueue(new BaseCallback<ArrayList>(call, callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return call;
     }
 
     /**
